Calling updateStatus with a new hideCallback while the inspection notice is already showing has no effect: the close button still runs the callback from the call that built the notice. The close button should run the most recently passed callback, and calls that pass none should leave the current one in place.

The close listener captures the hideCallback parameter of the updateStatus call that inflates the notice. Because the notice is not inflated again while mRootView is non-null, a later call never reaches that listener, and the comment on updateStatus admits as much. A caller that refreshes the status with a new callback gets no error, but a tap on close runs the old one, which may act on state the caller has already moved on from.

I keep the callback in a property and let the listener read it at the moment of the tap. Setting the click listener again on every call would also work, but it would mean finding the close view in the attached layout each time. The catch is the parameter's default, an empty lambda: if every call simply stored its argument, a plain updateStatus() refresh would replace a working callback with one that does nothing. So the default becomes null, meaning that no callback was passed, and only a non-null argument replaces the stored one. Existing calls that pass a lambda or omit the argument still compile.

The stored callback also must not outlive the notice. Today a callback passed while inspecting is false is never bound, and a later inspection started without a callback has a close button that does nothing. Clearing the property in the not-inspecting branch preserves both behaviours, since that branch runs after the argument is stored. It also releases whatever the callback captured.

Take updateStatus(a) followed by updateStatus(b) during one inspection: a tap on close runs a under the present lines and b under the new ones. With updateStatus(a) followed by updateStatus(), the tap runs a in both cases. A test should pin down these two sequences, plus one where inspection ends and restarts with a bare updateStatus(), after which the tap must run nothing.

@@ -36,10 +36,18 @@
     private var mRootView: View? = null
 
     /**
-     * hideCallback is bound only when the notice is inflated, so a callback passed on a later call
-     * while the notice is attached is not used.
+     * Runs when the close button is tapped. Kept only while inspection is on.
      */
-    fun updateStatus(hideCallback: () -> Unit = {}) {
+    private var mHideCallback: (() -> Unit)? = null
+
+    /**
+     * The close button runs the hideCallback passed most recently during the current inspection.
+     * A call without one keeps the callback that is already set.
+     */
+    fun updateStatus(hideCallback: (() -> Unit)? = null) {
+        if (hideCallback != null) {
+            mHideCallback = hideCallback
+        }
         visibility = if (CashButtonConfig.inspecting) {
             View.VISIBLE
         } else {
@@ -85,11 +93,14 @@
                         findViewById<TextView>(R.id.avt_ci_button_link).toVisible(false)
                     }
                     findViewById<ImageView>(R.id.avt_ci_iv_close).setOnClickListener {
-                        hideCallback()
+                        // Read at tap time so that a callback from a later call is used.
+                        mHideCallback?.invoke()
                     }
                 }
             }
         } else {
+            // The next inspection must not reuse a callback from this one.
+            mHideCallback = null
             // Dropping the reference lets the next inspection inflate the notice again with the
             // current setting.
             mRootView?.let { viewCaution ->
